When this button content lambda is handed the wrong arguments, the failure says nothing useful. A non-composer second argument gives a bare ClassCastException, and a missing changed-flags argument gives a NullPointerException. A NaN, infinite or negative indicator size or stroke width with fillWidth set is accepted silently and only goes wrong later, deep inside layout. Bad values should be rejected where they enter, with an IllegalArgumentException that names the argument or field, the value and what was expected. Construction with fillWidth off must keep accepting any values, because they are never read there.

Today invoke turns its three untyped arguments into what it needs with plain casts. The second becomes a Composer through (Composer) obj2, and the third becomes the changed flags through ((Number) obj3).intValue(). If a caller passes a wrong object, the JVM throws a ClassCastException that names the two classes involved. It says nothing about which argument was wrong, or that the lambda expects a Composer in second position. If the third argument is null, the unboxing step throws a NullPointerException with no message at all. Both failures point at the cast line, not at the real mistake.

The constructor stores horizontalPadding, verticalPadding and fillWidth as given. The header comment notes that the padding fields are read only on the fillWidth path. There, horizontalPadding goes through d_2.i on the modifier and verticalPadding is passed to ProgressIndicator.Progress. The known caller builds the lambda as new ButtonContentLambda(indicatorSize, indicatorStrokeWidth, loading), so these are the size and stroke width of the loading indicator. A NaN, infinite or negative size makes no sense there. Nothing rejects such a value today, so it travels into the modifier and the progress indicator. Any failure shows up later and far from where the bad value was chosen.

I want both kinds of mistake reported where they enter, as IllegalArgumentException with a message that says what was expected and what arrived. For the invoke arguments I plan two small private helpers, requireComposer and requireChangedFlags. Each checks instanceof, returns the converted value, and otherwise throws with the position of the argument, what it should be, and the class name of what came in, or "null". A shared describe helper produces that last part, so both messages use the same wording.

For the sizes I validate in the constructor and only when fillWidth is true. The header says the fields are read only on that path, and the caller passes loading as fillWidth. A button that is not loading may well be built with placeholder sizes, and rejecting those would break construction that works today for no gain. I extend the header comment so it says the fields are checked at construction only when fillWidth is set. I also add a sentence at the fillWidth branch saying the values passed to the indicator were checked in the constructor. Then nobody adds a second check there.

Checking in the constructor rather than inside invoke has two advantages. The exception surfaces at the call site that chose the values, and a recomposition never throws halfway through emitting nodes. If the check sat in the fillWidth branch of invoke, the box node would already be started and the row already emitted when it failed. That would leave the composer mid-group. The constructor has no such state to corrupt.

requireIndicatorDimension takes the field name and the value. It treats NaN and infinity as one case, "must be a finite size", and negatives as a second case, "must not be negative". Zero passes, because a zero size or stroke is a legitimate way to collapse the indicator. Negative zero also passes, since -0.0F < 0.0F is false. The order does not matter for NaN: every comparison with NaN is false, so NaN slips past the negative test whichever comes first, and only the finite check catches it. Both messages say "when fillWidth is set", so the reader knows why the value was inspected at all.

Some examples. Today invoke(scope, composer, null) throws a NullPointerException at intValue(). With the change it throws IllegalArgumentException saying the third argument should be the changed flags as a Number, but got null. Passing a String as the second argument currently gives a ClassCastException. Now it names java.lang.String and says a Composer was expected in second position. Today new ButtonContentLambda(Float.NaN, 2.0F, true) succeeds, and NaN later reaches d_2.i. Now it throws "horizontalPadding must be a finite size when fillWidth is set, but was NaN". new ButtonContentLambda(-1.0F, 2.0F, false) still succeeds exactly as before.

Everything that works now keeps working. A real Composer and an Integer still convert to the same values, and the shouldExecute decision on i2 is untouched. Node emission order, group keys and the end calls are unchanged. Valid finite non-negative sizes still pass through unchanged. The public fields, the constructor signature and the implemented interface stay the same, so the caller compiles and behaves as before. The only visible difference for callers is the exception type and message in the failure cases, which the task asks for. The null check on scope through checkNotNullParameter stays as it is, since it already reports a named parameter.

No new imports are needed. IllegalArgumentException and Float come from java.lang, and the helpers are private static members of this class, so nothing outside depends on them.

A test should pin down several cases. A null third argument and a non-Number third argument each give IllegalArgumentException with "null" or the class name in the message, and likewise for a non-Composer second argument. With fillWidth true, the constructor rejects NaN, positive and negative infinity, and -1 for each of the two fields, naming the right field. With fillWidth true it accepts 0 and positive values. With fillWidth false it accepts NaN and negative values without complaint.

@@ -4,7 +4,8 @@
  * children by the small dimension and centers them vertically. Both layout nodes are emitted by
  * hand in a fixed order: start node, create or reuse it, then set measure policy, composition
  * locals, key hash and modifier. They are closed with end(true) in reverse order. The padding
- * fields are read only on the fillWidth path.
+ * fields are read only on the fillWidth path, so they are checked at construction only when
+ * fillWidth is set.
  */
 package app.ui3;
 
@@ -56,6 +57,12 @@
     public final boolean fillWidth;
 
     public ButtonContentLambda(float horizontalPadding, float verticalPadding, boolean fillWidth) {
+        // Sizes are only read for the progress indicator, so placeholder values are tolerated
+        // when fillWidth is off.
+        if (fillWidth) {
+            requireIndicatorDimension("horizontalPadding", horizontalPadding);
+            requireIndicatorDimension("verticalPadding", verticalPadding);
+        }
         this.fillWidth = fillWidth;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -64,8 +71,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope scope = ButtonScope.of(obj);
-        Composer composer = (Composer) obj2;
-        int i2 = ((Number) obj3).intValue();
+        Composer composer = requireComposer(obj2);
+        int i2 = requireChangedFlags(obj3);
 
         Assertions.checkNotNullParameter(scope, "$this$Button");
 
@@ -137,7 +144,8 @@
             // beside the row.
             composerImpl.end(true);
             // The two branches open groups with different keys, so flipping fillWidth on
-            // recomposition replaces the group's contents instead of matching them up.
+            // recomposition replaces the group's contents instead of matching them up. The padding
+            // values passed to the indicator were already checked by the constructor.
             if (this.fillWidth) {
                 composerImpl.startGroup(520954428);
                 ProgressIndicator.Progress(androidx.compose.foundation.layout.d_2.i(modifier, this.horizontalPadding), 0L, this.verticalPadding, 0L, 0, composerImpl, 0, 26);
@@ -152,4 +160,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException(
+                "ButtonContentLambda expects a Composer as its second argument, but got " + describe(value));
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ButtonContentLambda expects the changed flags as a Number in its third argument, but got "
+                        + describe(value));
+    }
+
+    private static void requireIndicatorDimension(String name, float value) {
+        // NaN fails every comparison, so it has to be caught before the negative check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size when fillWidth is set, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative when fillWidth is set, but was " + value);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
